The failure handling for a password reset is harder to read than it should be. It has a timeout case that can never be reached, and it spreads the choice of error text over nested conditions that each post their own error. Simplify it so that each outcome is stated once. Users must see the same messages and the same email field highlight as today.

Today `handleFailure` branches on `e?.cause`. `CancellationException` comes first and posts `R.string.g3`, then `TimeoutCancellationException` posts the same `R.string.g3`. On the JVM `TimeoutCancellationException` is a subclass of `CancellationException`, and that name means the same class whether it is imported from `java.util.concurrent` or from `kotlinx.coroutines`. The first branch therefore always catches a timeout cause, and the second one is dead code. It suggests a distinction that does not exist, and someone who changes the text in the timeout branch would see no effect.

The `else` branch has a different problem. It mixes choosing a string resource with posting it, so `postError(ResourceException(...))` appears twice there, once around an inner `if` expression and once in the fallback. All three results in that branch end the same way, with one posted error followed by `showInputHighlight`. Only the resource differs, so I want the choice to be a plain function that returns an `Int` and the posting to happen once. I put that function, `networkErrorMessage`, right after `handleFailure`, and it takes the result of `e as? NetworkException`. Its `when` lists the three cases flat: no code or an unlisted code, the invalid-email message, and everything else.

I considered going further and computing one resource for all causes, with a single `postError` at the end. The highlight gets in the way: it is set only when the cause is neither a cancellation nor an `UnknownHostException`. A single exit would have to test those types a second time to decide on the highlight, which brings back the kind of repetition I want to remove. Keeping the `when` on the cause leaves that rule visible in its structure.

Some inputs show that the results hold. A throwable whose cause is a `TimeoutCancellationException` posts `R.string.g3` without a highlight now, through the first branch, and it does so afterwards through the same branch. A `NetworkException` with no cause, a code in `clientErrorCodes` and a message containing "The selected email is invalid" gives `R.string.T` plus the highlight both ways. With the same code and another message, or a null message, it gives `R.string.a3`. An exception that is not a `NetworkException` and has no cause yields a null `code`, so it gets `R.string.g3` and the highlight. A timeout passed as `e` itself is still judged by its cause, and I leave that alone because changing it would alter what users see.

The order also stays: the error is posted first, then the highlight is set. The import of `TimeoutCancellationException` goes away with its branch, and a short comment records that timeouts are covered. Tests should pin the resource and the highlight for each kind of cause, and for a listed code with and without the invalid-email text. An unlisted code and a null `e` deserve a case too, since both must reach `R.string.g3` with the highlight set.

@@ -18,7 +18,6 @@
 import viewstate.AboutStateHolder
 import viewstate.ResourceException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -55,27 +54,27 @@
      */
     private fun handleFailure(e: Throwable?) {
         when (e?.cause) {
+            // Covers timeouts too: TimeoutCancellationException is a CancellationException.
             is CancellationException -> postError(ResourceException(R.string.g3))
-            is TimeoutCancellationException -> postError(ResourceException(R.string.g3))
             is UnknownHostException -> postError(ResourceException(R.string.s2))
             else -> {
-                val clientErrorCodes = NetworkApi.clientErrorCodes()
-                val error = e as? NetworkException
-                val code = error?.code
-                // Only a NetworkException whose code is in clientErrorCodes gets an email-specific
-                // message; anything else gets the generic one.
-                if (code != null && code in clientErrorCodes) {
-                    postError(
-                        ResourceException(
-                            if (error?.message?.contains("The selected email is invalid") == true) R.string.T
-                            else R.string.a3
-                        )
-                    )
-                } else {
-                    postError(ResourceException(R.string.g3))
-                }
+                postError(ResourceException(networkErrorMessage(e as? NetworkException)))
                 updateStateVariant { showInputHighlight(it) }
             }
+        }
+    }
+
+    /**
+     * Only a NetworkException whose code is in clientErrorCodes gets an email-specific message;
+     * anything else, including null, gets the generic one.
+     */
+    private fun networkErrorMessage(error: NetworkException?): Int {
+        val clientErrorCodes = NetworkApi.clientErrorCodes()
+        val code = error?.code
+        return when {
+            code == null || code !in clientErrorCodes -> R.string.g3
+            error?.message?.contains("The selected email is invalid") == true -> R.string.T
+            else -> R.string.a3
         }
     }
 
